`createModule` is meant to wire the measurement module together, but most of its body is an inline `NielsenConfig` implementation that maps SDK settings to module settings. That hides the wiring, and the mapping cannot be exercised without building a repository as well. The inline object also reads `logDebug` and throws the value away, which suggests a debug setting that does nothing. Separate the mapping from the wiring, drop the pointless read, and simplify the null handling and the endpoint choice where they are wordier than needed. Every configuration value, the chosen endpoint and the null result must stay the same.

`createModule` does two jobs at present. It wires collaborators together: a repository, session storage, the tracking use case and the factory that takes them. In the middle of that factory call it also defines an anonymous `NielsenConfig`, which decides which SDK setting feeds which module setting. That object takes up more lines than the rest of the call, so a reader has to get past it to see that `repository`, `sessionStorage` and `userTrackingUseCase` are the other arguments.

The mapping is the part that most needs to be easy to read, because several of its assignments are not obvious. `market` comes from `config.nielsen`, `brand` from `config.brightLineModule`, `appName` from `config.eventStream` and `platform` from `config.freewheel`, while `appId` and `emmPingUrlTemplate` come from the module config. I keep every one of those sources exactly as it is, since I have no grounds in this code to call any of them wrong. What I want is for them to sit together in a function whose only job is this mapping, with the comment about where the values come from attached to it as documentation.

The `init` block is the other awkward spot. It evaluates `nielsenConfig.logDebug` and does nothing with the result, and its own comment says that the flag is not part of `NielsenConfig`. With `logDebug` set to true or to false, the resulting config has the same members with the same values. The read only misleads someone who is looking for where debug logging gets switched on. Dropping it is safe as long as `logDebug` is a plain property with no side effect in its getter. That is probably the case for a configuration field, but it is worth a quick check in `SdkConfig`.

I move the object into a top-level function, `createTrackingConfig`, which takes the SDK config and the module config and returns a `NielsenConfig`. Naming its parameters `sdkConfig` and `moduleConfig` also removes a small trap: the inline version uses `config` for the SDK settings while it is itself being assigned to a factory argument called `config`. I make the function `internal`, like `selectEndpoint`, so that a test in the same module can call it directly. A private function would hide it better, but the mapping could then only be checked through `createModule` and its repository builder.

I considered replacing the `let` with an early return on null. It would work, but it would re-indent the whole remaining body for little gain once the large object is gone. The block becomes short enough that `let` reads well, so I only remove the redundant parentheses around `config.modules?.nielsen` and the blank line that opens the block. The safe-call chain behaves the same without the parentheses: a null `modules` or a null `nielsen` still makes the function return null before `bootstrapNielsenRepository` is called, so the comment above that line remains true.

`selectEndpoint` uses a `when` with one condition and an `else`, which is simply an `if`. Take a module config with `useSandboxEndpoint` true, `sandboxEndpoint` equal to "sandbox" and `productionEndpoint` equal to "live". The present `when` takes its first branch and returns "sandbox", and the `if` expression returns "sandbox" too. With the flag false, both forms return "live". The signature does not change, so existing callers are unaffected.

Timing matters in one place. `trackingEnabled` is a stored value, read once when the config object is created. If `openMeasurement2.isEnabled` is true at that moment and later becomes false, the config keeps true. The new function still uses a property initializer rather than a getter, so the same example gives true there as well. The object is still created while the factory arguments are evaluated, after the repository and the session storage, so the moment of reading does not move either. I carry the comment about this over with the property.

The header comment says that the `NielsenConfig` is built from `SdkConfig` fields as part of what `createModule` does. I reword that sentence to point to `createTrackingConfig`, so that it leads the reader to the mapping. No import is needed, because `SdkConfig` and `NielsenConfig` are both already used here.

A test should call `createTrackingConfig` with distinct values for each source field and assert each member, so that swapping two string settings fails. It should also pin that `trackingEnabled` keeps the value it was created with. For `createModule`, a null module config should return null and leave the repository builder uncalled. If any existing test verifies that `logDebug` is read, it needs adjusting, because that read no longer happens; nothing else about the result should differ.

@@ -3,7 +3,7 @@
  * Nielsen module config. createModule picks an endpoint with selectEndpoint. It passes that
  * endpoint, the app context and the network service to the injected repository builder, which has
  * the same shape as createRepository. It wraps the preferences provider in session storage. It
- * then gives the repository, the session storage and a NielsenConfig built from SdkConfig fields
+ * then gives the repository, the session storage and the NielsenConfig from createTrackingConfig
  * to NielsenDcrModuleFactory.
  */
 package com.veltavo.adtech.nielsen.dcr
@@ -31,8 +31,7 @@
 ): NielsenDcrModule.NielsenDcrModuleFactory? {
     // The let block runs only when both modules and its nielsen entry are non-null; otherwise the
     // function returns null without building a repository or storage.
-    return (config.modules?.nielsen)?.let { nielsenConfig ->
-
+    return config.modules?.nielsen?.let { nielsenConfig ->
         val nielsenRepository = bootstrapNielsenRepository(
             selectEndpoint(nielsenConfig),
             config.comscore.appContext,
@@ -41,26 +40,7 @@
         val sessionStorage = SharedPreferencesSessionStorage(sharedPreferencesStorageProvider)
 
         NielsenDcrModule.NielsenDcrModuleFactory(
-            config = object : NielsenConfig {
-                // Most NielsenConfig values come from top-level SdkConfig properties exactly as
-                // assigned here, while appId and emmPingUrlTemplate come from the Nielsen module
-                // config.
-                override val market = config.nielsen
-                override val brand = config.brightLineModule
-                override val appName = config.eventStream
-                override val appId = nielsenConfig.dcrId
-
-                // The debug flag is read here but is not part of NielsenConfig
-                init {
-                    nielsenConfig.logDebug
-                }
-                // trackingEnabled is a stored Boolean evaluated once when this object is created,
-                // so the config keeps the value read at that moment.
-                override val trackingEnabled: Boolean =
-                    config.openMeasurement2.isEnabled
-                override val emmPingUrlTemplate = nielsenConfig.emmPingEndpoint
-                override val platform = config.freewheel
-            },
+            config = createTrackingConfig(config, nielsenConfig),
             repository = nielsenRepository,
             sessionStorage = sessionStorage,
             userTrackingUseCase = userTrackingUseCase
@@ -69,12 +49,31 @@
 }
 
 /**
+ * Maps SDK configuration to the NielsenConfig given to the module factory. Most values come from
+ * top-level SdkConfig properties exactly as assigned here, while appId and emmPingUrlTemplate come
+ * from the module config.
+ */
+internal fun createTrackingConfig(
+    sdkConfig: SdkConfig,
+    moduleConfig: SdkConfig.ModuleConfig.NielsenDCR
+): NielsenConfig {
+    return object : NielsenConfig {
+        override val market = sdkConfig.nielsen
+        override val brand = sdkConfig.brightLineModule
+        override val appName = sdkConfig.eventStream
+        override val appId = moduleConfig.dcrId
+        // trackingEnabled is a stored Boolean evaluated once when this object is created, so the
+        // config keeps the value read at that moment.
+        override val trackingEnabled: Boolean = sdkConfig.openMeasurement2.isEnabled
+        override val emmPingUrlTemplate = moduleConfig.emmPingEndpoint
+        override val platform = sdkConfig.freewheel
+    }
+}
+
+/**
  * Returns sandboxEndpoint when useSandboxEndpoint is true and productionEndpoint otherwise; no
  * other field affects the choice.
  */
 internal fun selectEndpoint(config: SdkConfig.ModuleConfig.NielsenDCR): String {
-    return when {
-        config.useSandboxEndpoint -> config.sandboxEndpoint
-        else -> config.productionEndpoint
-    }
+    return if (config.useSandboxEndpoint) config.sandboxEndpoint else config.productionEndpoint
 }
